When a user ticks every checkbox in the legal consent group one by one, the parent checkbox stays unchecked and any error stays on screen. Ticking the last open child should check the parent and clear the error. Unticking a child should leave the parent as it is.

At present onCheckboxCheckedChange stores the new value in checkedStates and passes it to controller.updateValue, and that is all. It does not receive the parent state, the error state or the group, so it cannot tell that a click has completed the set. A user who accepts each item separately has agreed to everything the parent stands for, yet the parent still looks unaccepted. Validation probably reads the parent flag, in which case the form also keeps rejecting a fully ticked group.

I pass isParentCheckedState, errorMessage and group into the handler and test the whole group after the map write. Deriving the parent purely from its children would be more symmetrical, but then unticking one optional child would uncheck the parent, and a form that is accepted today could start to fail. So the link works in one direction only: a click that completes the group checks the parent, and unticking a child never touches it.

checkedStates may lack an entry for a child nobody has clicked, so the test falls back to the field's defaultValue. A child without a field has no stored value and can never become checked through this handler, so it counts as satisfied; otherwise it would block the group forever. The parent and error states are written before controller.updateValue, so if that call validates synchronously, it sees the completed group. A group whose children all start checked by default is not synchronised until a child is ticked.

Take two children with ids "a" and "b", both defaulting to false. Ticking "a" and then "b" leaves the map with both values true and the parent false today; with the change, the second click also sets the parent to true and the error to null. If "a" is then unticked, the map holds false for "a" and the parent remains true. A test should pin both sequences, plus a case where "b" defaults to true and only "a" is ticked.

@@ -97,7 +97,10 @@
                 onCheckedChange = { checked ->
                     onCheckboxCheckedChange(
                         checkbox,
+                        isParentCheckedState,
+                        errorMessage,
                         checkedStates,
+                        group,
                         controller,
                         checked
                     )
@@ -124,10 +127,20 @@
     }
 }
 
-private fun onCheckboxCheckedChange(checkbox: CheckboxItem, checkedStates: SnapshotStateMap<String, Boolean>, controller: FieldController, checked: Boolean) {
+private fun onCheckboxCheckedChange(checkbox: CheckboxItem, isParentCheckedState: MutableState<Boolean>, errorMessage: MutableState<String?>, checkedStates: SnapshotStateMap<String, Boolean>, group: CheckboxGroup, controller: FieldController, checked: Boolean) {
     val field = checkbox.field
     if (field != null) {
         checkedStates[field.id] = checked
+        // Items without a field can never be checked, so they do not hold the group back.
+        val allChecked = group.checkboxes.all { item ->
+            item.field?.let { (checkedStates[it.id] ?: it.defaultValue) == true } ?: true
+        }
+        // Checking the last open child checks the parent too; unchecking a child leaves the
+        // parent as it is, so optional items can still be declined.
+        if (checked && allChecked) {
+            isParentCheckedState.value = true
+            errorMessage.value = null
+        }
         controller.updateValue(FieldData.Value.Boolean(checked), field)
     }
 }
